Searching for reinforcement staff is hard to use. The list only filters when the keyboard's action key is pressed, so typing alone does nothing. Matching is case-sensitive and stray spaces break it. Typing a department's name finds nobody. A keyword entered before the organisation tree has loaded is silently ignored, so the box and the list disagree.

Searching should follow the text as the user types, once typing pauses, and the action key should still search at once. Matching should ignore case and surrounding spaces, and a department name should list that department's users. A keyword already in the box should apply as soon as the tree arrives.

Today the keyword box only reacts through setOnEditorActionListener. The listener reads the whole text and hands it to filterHelpers, which clears filteredList and then branches. An empty string rebuilds a TreeAdapter over allNodes. Anything else loops over allNodes and keeps the nodes whose getUserName() is non-empty and contains the keyword as typed. If treeAdapter is still null it returns early. Otherwise it calls setNodes(filteredList) and notifyDataSetChanged. Nothing in onCreate listens to plain typing, so a user who types a name and waits sees no change until they find the keyboard's action key.

The matching itself is narrow. String.contains is case-sensitive, so the keyword "Ab" keeps neither "abc" nor "cab". The keyword goes in untrimmed, so " 张" with a leading space fails against "张三". Only user nodes carry a user name, because department nodes are built in showOrgData without one. appendUserNodes gives every user node the department's name through setName, though. That name is already on each user node and could be searched, but today nothing looks at it. Someone who remembers only which team they need, for example "维修", gets an empty list.

The third gap is about timing. fetchHelperList runs first and calls fetchOrgTree from both its success and error paths. A keyword typed in the meantime reaches filterHelpers while treeAdapter is still null. The loop runs over an empty allNodes and the method returns. When the tree response arrives, showOrgData builds a fresh adapter over the full list. Its own comment admits this drops any active keyword filter. The box then shows a keyword and the list shows everything. The same happens if the tree is ever rebuilt while a keyword is present.

For live search I add a TextWatcher to edit_guanjian and debounce it on the existing handler field. That Handler already exists for runnable1 and runs on the main thread, so no new machinery is needed. A new searchRunnable reads the current text and calls filterHelpers. afterTextChanged removes any pending copy and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. A burst of keystrokes therefore ends in one search. I choose debouncing over filtering directly inside afterTextChanged because the empty-keyword branch creates a new TreeAdapter and sets it on the list each time. Doing that on every character, together with the loop over every node, is wasteful and makes the list flicker while the user types a Chinese name through an input method. The editor action stays, since users already rely on it. It now cancels the pending runnable first and searches at once, so one action does not produce two searches.

For matching I trim the keyword once at the top of filterHelpers and test emptiness on the trimmed value. A box holding only spaces then restores the full tree rather than searching for spaces. Case-folding uses toLowerCase(Locale.ROOT) on both sides. I pass the locale explicitly so the result does not depend on the device language; the Turkish dotless i is the usual trap. The comparison lives in a small helper, matchesKeyword, which returns false for an empty text and otherwise checks the lower-cased text for the lower-cased keyword. Each candidate node is tested against getUserName() and getName().

Department nodes must still stay out of the result, because the result is a flat list of users and helpers are added from user rows. Department nodes now have a name that can match, so the old trick of relying on an empty user name no longer keeps them out. I skip them explicitly with getPid().equals("0"). showOrgData already uses that same test to tell departments from users, so it is the file's own notion of a root. I prefer it to checking the type, which this file only ever sets and never reads.

To keep the box and the list in step, showOrgData reads edit_guanjian after installing the new TreeAdapter. If the trimmed keyword is non-empty, it calls filterHelpers with it. That covers both a keyword typed before the tree loaded and one already present when the tree is rebuilt. The early return in filterHelpers stays as it is, since before the first load there really is nothing to narrow. Its comment now says the keyword is applied later instead of implying the search is lost. I rewrite the comment above the adapter creation in showOrgData, because it now claims the filter is dropped. The header comment of the class describes the old exact-name search, so I rewrite that sentence too.

With a delayed runnable in play, the activity must not leave it queued past its own lifetime. A search posted just before the user leaves would otherwise run filterHelpers against views that are being torn down. I override onDestroy to remove searchRunnable from handler before calling super. I deliberately leave runnable1 alone. It only calls finish, and nothing about this search work touches the submit flow.

Here are some example values. Suppose a department "维修部" holds users "张三" and "Abc". Today the keyword "ab" returns nothing, because "Abc" does not contain "ab". The keyword "维修" returns nothing, because neither user name contains it. The keyword " 张" returns nothing because of the leading space. With the new lines, "ab" returns Abc, "维修" returns both users and no department row, and " 张" returns 张三. A keyword typed during the gap between the helper lookup and the tree response used to leave the full tree on screen. Now the tree arrives already narrowed to the matching users.

There are some edge cases. The emoji filter may rewrite text as it is entered, but any such change still passes through afterTextChanged, so the debounced search sees the final text. Clearing the box by backspacing now restores the full tree after the pause, where before it took an action-key press. That is an intended change in what the user sees. If the tree arrives while a searchRunnable is pending, the keyword is applied once in showOrgData and again when the runnable fires. Both results are identical, so the only cost is one extra pass over allNodes. The count label and the helper row are untouched by searching, as before.

Nothing outside this class needs to change. TreeAdapter reaches back into the activity only through helperAdapter and updateSelectedCount, and neither of those changes. filterHelpers keeps its name and its single String parameter, and the public fields it uses keep their types. The user nodes it puts into filteredList are the same TreeNode objects as in allNodes, so tapping one in the filtered list behaves as it does now. The new constant, runnable and helper method are additions and collide with nothing. No request parameter, endpoint or response handling is altered, so the server sees exactly what it sees today.

I considered another approach. A search over the tree could keep each matching user under its department, expanded, rather than showing a flat list. That would mean manipulating children and expand state inside TreeAdapter, whose contract I only partly know from this class. The flat result already works with setNodes, so I keep the output shape and widen only what counts as a match and when the search runs.

A test should check several things. Several quick text changes lead to a single filterHelpers call after the delay. The editor action searches immediately and cancels the pending one. "ab" matches "Abc" and " 张" matches "张三". A department name yields exactly that department's users and never the department node. A whitespace-only keyword restores the full adapter. A keyword set before the tree response leaves the adapter holding only the matching users once showOrgData runs.

@@ -2,8 +2,9 @@
  * Lets the user pick staff to call as reinforcement for one order, then submits that choice.
  * onCreate reads the order id and starts fetchHelperList, which shows the order's current helpers
  * in a horizontal row and then calls fetchOrgTree, on success or on error. fetchOrgTree loads
- * departments and their users into a two-level tree in lv. A keyword narrows the tree to users
- * whose name contains it. The submit button asks for confirmation and then sends the helper ids
+ * departments and their users into a two-level tree in lv. A keyword, searched once typing pauses
+ * or at once on an editor action, narrows the tree to users whose name or department name
+ * contains it, ignoring case. The submit button asks for confirmation and then sends the helper ids
  * with the order id. Each request uses the token of the first stored UserInfo; with no stored
  * user, the screen opens LoginActivity and finishes.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,6 +131,23 @@
         }
     };
 
+    /**
+     * Delay between the last change in edit_guanjian and the search it triggers, so typing a
+     * name does not rebuild the list on every character.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the keyword filter on the text currently in edit_guanjian. Posted on handler by the
+     * text watcher and removed again whenever a newer change or an editor action supersedes it.
+     */
+    public Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterHelpers(edit_guanjian.getText().toString());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,16 +167,36 @@
         // Block emoji input
         edit_guanjian.setFilters(new InputFilter[]{CommonUtils.emojiFilter});
 
-        // Keyword filter listener
+        // Keyword filter listeners
         edit_guanjian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filters on the whole text each time an editor action fires, not on every
-                // keystroke.
+                // An editor action searches at once on the whole text and drops any search
+                // still waiting from the text watcher.
+                handler.removeCallbacks(searchRunnable);
                 String name = v.getText().toString();
                 filterHelpers(name);
                 // Returning false leaves the action to the default handling as well.
                 return false;
+            }
+        });
+        edit_guanjian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses for
+                // SEARCH_DELAY_MS.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -301,10 +342,15 @@
             node.setLevel(parent.getLevel() + 1);
             parent.getChildren().add(node);
         }
-        // A new adapter over the full node list replaces any earlier one, which also drops an
-        // active keyword filter.
+        // A new adapter over the full node list replaces any earlier one. A keyword already in
+        // edit_guanjian, typed before the tree arrived or kept across a reload, is applied again
+        // so the list matches the search box.
         treeAdapter = new TreeAdapter(lv, CallReinforceActivity.this, allNodes);
         lv.setAdapter(treeAdapter);
+        String keyword = edit_guanjian.getText().toString();
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            filterHelpers(keyword);
+        }
         // Sets the selected-count label from the helper adapter as it stands when the tree
         // response arrives.
         List<LinkedTreeMap<String, Object>> listData = helperAdapter.getData();
@@ -374,31 +420,44 @@
     public final void filterHelpers(String name) {
         // Each search starts from an empty result.
         filteredList.clear();
+        // Surrounding spaces are ignored, so a keyword of only spaces counts as empty.
+        String keyword = name.trim();
         // An empty keyword restores the full tree with a new adapter over allNodes.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(keyword)) {
             treeAdapter = new TreeAdapter(lv, CallReinforceActivity.this, allNodes);
             lv.setAdapter(treeAdapter);
         } else {
-            // Case-sensitive substring match on the user name. Department nodes get no user name
-            // here, so only user nodes can match, and the result is a flat list. Example: keyword
-            // "ab" keeps "abc" and "cab" but not "Abc".
+            // Case-insensitive substring match on a user's name or on the name of the user's
+            // department. Department nodes (parent id "0") never enter the result, which stays a
+            // flat list of users. Example: keyword "ab" keeps "abc", "cab" and "Abc", and a
+            // department's name keeps every user of that department.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allNodes.size(); i++) {
                 TreeNode n = allNodes.get(i);
-                String userName = n.getUserName();
-                if (!TextUtils.isEmpty(userName)) {
-                    if (userName.contains(name)) {
-                        filteredList.add(n);
-                    }
+                if (n.getPid().equals("0")) {
+                    continue;
+                }
+                if (matchesKeyword(n.getUserName(), lowerKeyword)
+                        || matchesKeyword(n.getName(), lowerKeyword)) {
+                    filteredList.add(n);
                 }
             }
             // Before the tree has loaded there is no adapter to update, so the search does
-            // nothing.
+            // nothing here; showOrgData applies the keyword once the tree arrives.
             if (treeAdapter == null) {
                 return;
             }
             treeAdapter.setNodes(filteredList);
             treeAdapter.notifyDataSetChanged();
         }
+    }
+
+    // True when text is non-empty and contains lowerKeyword, ignoring case.
+    public final boolean matchesKeyword(String text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     // Current helpers of the order
@@ -513,6 +572,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting on handler would touch the views after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return false;
     }
